The TLV data handed back for the online request and the final transaction result always comes from one fixed list of twenty EMV tags. Acquirers differ in what field 55 must carry. Integrators should be able to supply their own tag list through setEmvDataTags. The default stays exactly as it is today.

Today packetTag() builds the same twenty-entry array on every call. EmvReturnDeal passes that array, and its length, to mArqEmvLib.getEmvData in two situations: the EMV_TRANS_GOONLINE branch, whose bytes become the last argument of onEmvRequestOnline, and the final-result branch, whose bytes go to onIccComplete. The caller builds field 55 from that data. If a host needs a tag that is not in the list, such as 0x5f34, or rejects one that is, the caller has no way to change it short of editing the SDK.

I want to keep one path for reading the data, so I make packetTag() the single point that decides the list. It returns the caller's list when one is set and otherwise builds the existing default array unchanged. The alternative, adding a tags parameter to startEmv, would mean two more overloads and changes to every call site in the device-control class, all for a setting that normally stays fixed for a terminal. A plain setter leaves every current caller untouched.

The setter copies the array, so a later change to the caller's array cannot alter a read in progress. packetTag() also returns a copy, which keeps the existing comment true that each call gives a new array. Passing null or an empty array clears the custom list and restores the default. An empty list is never passed to the kernel, since asking getEmvData for zero tags is probably meaningless. The value is kept across transactions and is read when a return is handled, so setting it between transactions is the intended use. The 512-byte buffer in EmvReturnDeal is left as it is, so a custom list should probably stay close to the default in size. A test should check three things: the default count of 20 is used when nothing is set, a custom list reaches getEmvData with its own count, and null restores the default.

For example, with no call to the setter, an online request reads the twenty default tags, as it does now. After setEmvDataTags(new int[]{0x9f26, 0x9f27}), getEmvData receives a count of 2 and just those two tags. After setEmvDataTags(null), it receives the count of 20 again.

@@ -118,6 +118,10 @@
      * only acts while it is set.
      */
     private boolean isEmvPinProcess = false;
+    /**
+     * Tag list set by setEmvDataTags; null means packetTag builds the default list.
+     */
+    private int[] mCustomTags = null;
 
 
     /**
@@ -472,9 +476,25 @@
     }
 
     /**
+     * 设置联机及交易结果返回数据的标签列表
+     *
+     * @param tags 标签列表，null或空数组恢复默认列表
+     */
+    public void setEmvDataTags(int[] tags) {
+        if (tags == null || tags.length == 0) {
+            mCustomTags = null;
+        } else {
+            mCustomTags = tags.clone();
+        }
+    }
+
+    /**
      * A new array is built on every call; its length tells getEmvData how many tags to read.
      */
     private int[] packetTag() {
+        if (mCustomTags != null) {
+            return mCustomTags.clone();
+        }
         int[] tagname = {
                 0x9f26,// ARQC
                 0x9f27,// 密文信息数据
